Batch delete on the saved-items screen gives no sense of scale: the delete button never shows how many items are selected, and one tap sends the deletion straight to the server with no chance to back out. The selection count also drifts after a refresh or load-more in edit mode, because the counter keeps its old value while the list underneath changes. I want the delete button to show the current number of selected items. I want a confirmation that names that number before anything is deleted. The button should only be usable while something is actually selected.

Today the selection count lives in `index`. It is raised and lowered by the item click listener, set to the full list size by `selectAllMain`, and zeroed by `clearAll`. Each of these places sets `btnDelete.setEnabled` on its own. The item click path uses `index > 0`. Select-all uses a hard `true`. `clearAll` uses a hard `false`. The button's label never changes, so the user has no feedback on how many items a delete will hit. `deleteData` shows the loading dialog, joins the selected ids with commas and calls `executeDelete` immediately. One mistaken tap on the button is enough to remove saved items on the server.

I want two visible things, and both depend on the same number. The button should read "删除(n)" while n items are selected and plain "删除" when none are. Pressing it should open a dialog that states the count and asks for confirmation before any request goes out. Because the dialog and the label both print `index`, that counter has to be trustworthy. In the present code it is not.

The drift comes from `getListDate`. A pull-to-refresh replaces `dataBeanList` with freshly parsed items, which all arrive unselected, yet `index`, `isSelectAll` and the select-all label keep whatever they were. Say the user is in edit mode with three items selected and pulls to refresh. Afterwards `index` is still 3 and the delete button stays enabled, but nothing in the list is selected. Load-more has a milder version of the same problem. After select-all on a first page of 10, `index` is 10 and the label says "取消全选". Another 10 unselected items are then appended, and the label still claims everything is selected. With a count printed on the button, these stale values would show up as wrong numbers, so fixing them belongs to this feature.

I considered adjusting `index` by hand in each branch of `getListDate`: zero it on page 1 and clear `isSelectAll` on append. That duplicates reasoning the list already holds. The selected flags on the items are the ground truth; `deleteData` already reads them when it builds the id string. So I add a `syncSelection` method that counts the selected items in `dataBeanList`. It sets `index` from that count and sets `isSelectAll` only when the count is non-zero and equals the list size. It then redraws the select-all checkbox and label and refreshes the delete button. I call it in the success path of `getListDate`, right after `notifyAdapter`. That single call point covers the first load, refresh, append and the empty-page case.

Here is how the earlier examples come out. After a refresh with three items previously selected, the new list has no selected items, so `index` becomes 0, the button is disabled and reads "删除", and the label is "全选". After select-all on 10 followed by a load-more of 10, the count is 10 of 20. `isSelectAll` becomes false, the label goes back to "全选", and the button reads "删除(10)". Tapping select-all again from there takes the `!isSelectAll` branch and selects all 20, which is what a user would expect.

The button state itself moves into one `updateDeleteButton` method. It sets enabled to `index > 0` and sets the text to "删除(" + index + ")" or "删除". The item click listener, `selectAllMain` and `clearAll` all call it in place of their individual `setEnabled` calls. In `selectAllMain` the call has to come after `index` is assigned the list size, and that is where the old `setEnabled(true)` already sits. `clearAll` zeroes `index` just before its call, so leaving edit mode also resets the label. That includes the path after a successful delete, which runs through `updataEditMode` and then `clearAll`.

There is one behavioural difference here. `selectAllMain` on an empty list used to enable the delete button unconditionally, even though no item was selected. Pressing it would have posted an empty `delid`. With the shared method, `index` is 0 in that case, so the button stays disabled. I think that is the correct outcome, and it matches the existing comment that delete is clickable only while something is selected.

For the confirmation, `deleteData` now returns early when `index` is not positive. This is a second guard beside the disabled button. Otherwise it builds a platform `AlertDialog` titled "删除收藏" with the message "确定删除选中的" + index + "项收藏吗？". The dialog has a "取消" negative button with no listener, so it just closes, and a "删除" positive button. I use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework instead of pulling in another dialog type. The listener is an anonymous class to match the style used for every other callback in this class. The two imports are the only new dependencies.

The original body of `deleteData` moves into a new `confirmDelete` method, which the positive button calls. That body shows the loading dialog, joins the ids and calls `executeDelete`. Moving `loadingDialog.show()` along with it matters. If it stayed in `deleteData`, the spinner would appear under the confirmation dialog and never be dismissed when the user cancels, since only the `executeDelete` callbacks dismiss it. The id-joining logic and the request parameters stay exactly as they are, so the server sees the same "shoucang" call with the same comma-separated `delid`.

The comment that explained an empty `delid` could go out when nothing is selected is no longer accurate. `confirmDelete` is reachable only through the dialog, and the dialog only opens when `index` is positive. Since `syncSelection` keeps `index` matched to the list, at least one id will be present. I rewrite that comment to say so.

I leave `executeDelete` untouched. On success it removes the selected items and flips back to normal mode through `updataEditMode`. `updataEditMode` calls `clearAll`, which now calls `updateDeleteButton`, so the label resets without any extra work there. On a failure code or network error, nothing is removed and edit mode stays, so the selection and the button's count remain valid for a retry.

`syncSelection` iterates `dataBeanList`, while `selectAllMain` and `clearAll` iterate `collectActivityAdapter.getLiveList()`. Since `notifyAdapter` is always handed `dataBeanList`, those are probably the same list, but that still has to be checked in the adapter. I count over `dataBeanList` because the click listener and `deleteData` already treat it as the source. Running `syncSelection` outside edit mode is harmless: nothing is selected there, so it simply keeps the label at "全选" and the button disabled in the hidden delete bar.

A test should pin down the following. Selecting two of five items shows "删除(2)". Deselecting both disables the button and shows "删除". Select-all on five shows "删除(5)", and its second press resets to "删除". A refresh while items are selected brings `index` back to 0. Appending a page after select-all turns the select-all label off and keeps the count at the old page size. Tapping delete opens a dialog naming the count, cancelling sends no request and shows no loading dialog, and confirming sends the same comma-joined ids as before, for example "7,12" for selected ids 7 and 12.

@@ -9,6 +9,8 @@
  */
 package com.pridavio.drawingdub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -169,6 +171,9 @@
                                 }
                             }
                             collectActivityAdapter.notifyAdapter(dataBeanList, false);
+                            // New items arrive unselected, so the count and select-all state are
+                            // rebuilt from the list instead of kept from before.
+                            syncSelection();
                             // Both end calls are made because this one request serves both
                             // pull-to-refresh and load-more.
                             srlCollectLsit.finishRefresh();
@@ -233,8 +238,9 @@
                     ivSelectAll.setImageResource(R.drawable.icon_checkbox_normal);
                     tvSelectAll.setText("全选");
                 }
-                // Delete can be clicked only while at least one item is selected.
-                btnDelete.setEnabled(index > 0);
+                // Delete can be clicked only while at least one item is selected, and shows how
+                // many are.
+                updateDeleteButton();
                 collectActivityAdapter.notifyDataSetChanged();
             }
         }
@@ -264,6 +270,28 @@
      * 批量删除数据
      */
     private void deleteData() {
+        // Nothing to confirm while no item is selected.
+        if (index <= 0) {
+            return;
+        }
+        // Asks first, naming how many items the delete will remove; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + index + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认后执行批量删除
+     */
+    private void confirmDelete() {
         // Shown here and dismissed in both executeDelete callbacks.
         loadingDialog.show();
         StringBuffer id = new StringBuffer();
@@ -277,8 +305,8 @@
                 id.append(dataBeanList.get(i).getId());
             }
         }
-        // An empty string goes out if nothing is selected, though index keeps the button disabled
-        // in that state.
+        // Reached only through the confirmation, which opens only while index counts at least
+        // one selected item, so at least one id goes out.
         executeDelete(id.toString());
     }
 
@@ -354,7 +382,7 @@
                 collectActivityAdapter.getLiveList().get(i).setSelect(true);
             }
             index = collectActivityAdapter.getLiveList().size();
-            btnDelete.setEnabled(true);
+            updateDeleteButton();
             ivSelectAll.setImageResource(R.drawable.icon_checkbox_checked);
             tvSelectAll.setText("取消全选");
             isSelectAll = true;
@@ -396,9 +424,37 @@
             collectActivityAdapter.getLiveList().get(i).setSelect(false);
         }
         index = 0;
-        btnDelete.setEnabled(false);
+        updateDeleteButton();
         ivSelectAll.setImageResource(R.drawable.icon_checkbox_normal);
         tvSelectAll.setText("全选");
         isSelectAll = false;
     }
+
+    /**
+     * 更新删除按钮
+     */
+    private void updateDeleteButton() {
+        // Enabled only while something is selected, with the selected count in the label.
+        btnDelete.setEnabled(index > 0);
+        btnDelete.setText(index > 0 ? "删除(" + index + ")" : "删除");
+    }
+
+    /**
+     * 按列表重新统计选中数量
+     */
+    private void syncSelection() {
+        // Recounts from the items themselves: a refresh brings in fresh unselected items, and a
+        // loaded page adds unselected items after a select-all.
+        int selected = 0;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).isSelect()) {
+                selected++;
+            }
+        }
+        index = selected;
+        isSelectAll = selected > 0 && selected == dataBeanList.size();
+        ivSelectAll.setImageResource(isSelectAll ? R.drawable.icon_checkbox_checked : R.drawable.icon_checkbox_normal);
+        tvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
+        updateDeleteButton();
+    }
 }
